The screen for removing group members never says how many people it is listing. The title is the same fixed text for a group of four or four hundred. When a search narrows the list, nothing shows how much of the group is hidden, and a search without matches just leaves an empty list. Please show the number of members in the title: the total when everyone is listed, and matches out of the total while a search hides some. If there is nobody to list, the title should stay as it is today.

The title is static today. The comment in getToolBarTitle says that initUIAndListeners sets the title text view directly, and the method itself returns null, so the text is chosen while the views are set up, before any members are loaded. Neither the load in initData nor the search reply in processingMsg touches it afterwards. The list and the title live separate lives, and the list is the only clue to the size of the group.

That matters most on a screen whose purpose is to remove people. When a search reply arrives, the adapter is reset with addressBookSourceSearchs and the section map is refreshed, and the title is left alone. A reply with no rows leaves the adapter empty without a word, so a mistyped keyword and a group with no members look much alike. A count answers both questions: "0/25" says the group is still there and the keyword hides it.

I put the count behind the existing title text. A separate message for an empty search would need wording of its own, and that means a string resource outside this class; digits and a slash need none. It would also cover only the case with no matches, whereas the count helps with every search. Returning a title from getToolBarTitle is no better, because the text has to change as the user types and that method takes no part in search replies.

The total has to come from mAllContacts, since that is the list initData hands to the adapter as the full set. The listed number comes from whoever has just filled the adapter. So one small private method takes the listed number, reads the total itself and writes the title, and it is called at the end of initData and at the end of the search case. Both calls sit after the branches, so a null or empty load and an empty search result are covered along with the ordinary paths.

Take a group whose mAllContacts holds 25 members. Under the present lines the title is the bare text after loading, after a search with 3 matches and after a search with none. Under the new lines it ends in "(25)" after loading, "(3/25)" with three matches and "(0/25)" with none. When the search text is cleared and all 25 come back, it returns to "(25)". A keyword that happens to match everybody also gives "(25)", which is right, because nothing is hidden.

Two edges shape the comparison. If mAllContacts is null or has no entries, the title is written without a number, because the toast in initData already covers an empty load and "(0)" adds nothing. The other edge is a late search reply: it may have been computed from an older, longer list than the one now in mAllContacts. Testing whether the listed number is below the total, and not merely different from it, means the title can never claim something like "5/4"; it falls back to the plain total.

The successful delete under code 105401 reloads the members, as its comment says, so the title picks up the reloaded total for the 500 ms before the screen closes. The adapter is emptied at that point, but I think the size of the remaining group is the more useful number there, so I leave that branch alone. Three comments need attention as well: the one about an empty load, which says only a toast appears, the one in getToolBarTitle about who sets the title, and the file header, which should mention the count.

A test should pin down the title after loading a group, after a search that matches some members, after one that matches none, and after clearing the search, plus the bare title for an empty group. ChatManagerGoupActivity opens this screen with a bundle, and GroupJobTest starts it with a group id and name; neither has to pass anything new. What still has to be checked is whether any test compares the title for exact equality, since for a group with members it now carries a suffix.

@@ -6,7 +6,8 @@
  * copy of mAllContacts and posts the result back to the UI handler, where processingMsg sorts it
  * and resets the adapter. The delete model is built on that same UI handler, and processingMsg
  * handles codes 105401 and 105402. onCreate must call setAdapter before initData, because initData
- * fills mAdapter.
+ * fills mAdapter. The title carries the member count: the total while everyone is listed, and
+ * matches over total while a search hides some members.
  */
 package com.lornenor.education.excellentlearning.ui.conversation;
 
@@ -227,11 +228,33 @@
             mAdapter.resetDato(mAllContacts);
             mAdapter.updateSectionMap();
         } else {
-            // A null or empty list from SessionManager only shows a toast. The adapter keeps
-            // whatever rows it had, and visibilities are left unchanged.
+            // A null or empty list from SessionManager shows a toast and leaves the title without
+            // a count. The adapter keeps whatever rows it had, and visibilities are left unchanged.
             OtherUtilities.showToastText(this, getString(R.string.delete_group_member_no_str));
         }
-
+        // Runs for both branches, so a reload never leaves an outdated count in the title.
+        updateTitleCount(mAllContacts == null ? 0 : mAllContacts.size());
+    }
+
+    /**
+     * Writes the title with the member count behind it. A full list gives the total, as in "(25)",
+     * and a narrowed list gives listed members over the total, as in "(3/25)". When there is
+     * nobody to list, the title stands alone.
+     */
+    private void updateTitleCount(int listedCount) {
+        String title = getString(R.string.delete_group_member_string);
+        int totalCount = mAllContacts == null ? 0 : mAllContacts.size();
+        if (totalCount == 0) {
+            mMemberTitleTxt.setText(title);
+            return;
+        }
+        String count = String.valueOf(totalCount);
+        // A late search reply may stem from an older, longer member list, so only a smaller
+        // number is treated as a narrowed list.
+        if (listedCount < totalCount) {
+            count = listedCount + "/" + count;
+        }
+        mMemberTitleTxt.setText(title + " (" + count + ")");
     }
 
     private void setAdapter() {
@@ -396,6 +419,8 @@
                     mAdapter.resetDato(addressBookSourceSearchs);
                     mAdapter.updateSectionMap();
                 }
+                // Also reached with no matches, where the title then reads zero out of the total.
+                updateTitleCount(addressBookSourceSearchs.size());
                 break;
             // Shows the reply text, reloads members from SessionManager, empties the adapter, and
             // leaves the screen after 500 ms.
@@ -479,7 +504,8 @@
 
     @Override
     public String getToolBarTitle() {
-        // Returns no toolbar title here; initUIAndListeners sets the title text view directly.
+        // Returns no toolbar title here; initUIAndListeners sets the title text view directly, and
+        // updateTitleCount rewrites it with the member count after each load or search.
         return null;
     }
 }
